Once an attribution delivery has been handed over for running, there is no way to call it off, so a callback whose receiver has lost interest is still served. Let code holding the task withdraw it before it starts, and learn whether that was in time.

An AttributionTask takes its owner, callback and attribution in the constructor and keeps them in private fields. When safeRun is called, it goes straight into computing step from counterA and then into the switch, with no condition in front. The tracker passes a new task to MainThread2.runOnMainThread, so there is probably a gap between creating the task and running it. If the receiver goes away in that gap, nothing on the task can record that, and the work goes ahead regardless.

I want the task itself to carry that decision, since it is the object that knows whether it has begun. A single volatile flag would stop a late run, but it could not give the caller an honest answer: safeRun could pass its check just before the flag is set. Clearing the callback field would be worse, as the run would then meet a null. So I keep two booleans, withdrawn and started, and touch them only in synchronized methods. Whichever of withdraw and beginDelivery gets the lock first settles the outcome, and at most one of the flags is ever true.

For a task that is withdrawn first, withdraw sets withdrawn and returns true; when safeRun comes later, beginDelivery returns false and safeRun returns before counterA is read or counterB written. Today the same run with counterA at 0 computes step as 47 and enters the switch. For a task that has already begun, withdraw returns false and leaves the run alone. Calling withdraw a second time repeats the first answer. I deliberately do not make the task single-use: running an unwithdrawn task again still gets true from beginDelivery, so repeated runs go ahead as they do now.

The constructor keeps its parameters, so the tracker's present call compiles and behaves as before; to use the new ability, it has to keep a reference to the task instead of passing a fresh one straight on. The lock is held only while the flags are checked, not during the delivery, so withdraw never waits for a callback. A test should pin down that withdrawing before the run leaves the callback untouched and returns true, that withdrawing after the run returns false, and that a task nobody withdraws still delivers.

@@ -13,6 +13,8 @@
     private AttributionTracker owner;
     private AttributionCallback callback;
     private AdjustAttribution attribution;
+    private boolean withdrawn;
+    private boolean started;
 
     AttributionTask(AttributionTracker owner, AttributionCallback callback, AdjustAttribution attribution) {
         this.owner = owner;
@@ -20,8 +22,26 @@
         this.attribution = attribution;
     }
 
+    // Calls off the delivery; returns false if it has already started.
+    final synchronized boolean withdraw() {
+        if (!started) {
+            withdrawn = true;
+        }
+        return withdrawn;
+    }
+
+    private synchronized boolean beginDelivery() {
+        if (!withdrawn) {
+            started = true;
+        }
+        return started;
+    }
+
     @Override
     public final void safeRun() throws Exception {
+        if (!beginDelivery()) {
+            return;
+        }
         int step = counterA + 47;
         counterB = step % 128;
         switch (step % 2 == 0 ? 1 : 0) {
